The singer search entity always answers null for the artist image URL and for the included track count, even when the code that builds it knows these values. A singer result has a portrait and a song count that the wrapped AlbumInfo does not carry, so screens showing singers have to fall back to the album art and show no count. Callers need a way to supply these two values when they build the entity. Entities built the way they are today must behave exactly as before, still returning null for both.

Today this class wraps an AlbumInfo and maps it onto IAlbumInfo. Name, art URL, description and artist come from the wrapped object. Everything the library type has no field for is hard-coded. getAlbumArtistUrl returns null, getIncludeTracksCount returns null and getExpectedTracksCount returns an empty string. The header comment groups the track counts together as values that return null or an empty string.

For a singer result, two of those gaps matter more than the rest. The artist image is the singer's portrait, which is what a singer list most wants to show. The included track count is the number of songs the singer has. Neither can come from AlbumInfo through the getters already used here. A caller that learns them from a separate request has nowhere to put them, because the entity exposes no setter. The getters can only return a constant.

I want the entity to keep these two values itself and return them from the matching interface getters. That fits the class as it stands, since type, itemType, is_subscribe and isLoading already live only in this object beside the wrapped AlbumInfo. The new fields, artistUrl and includeTracksCount, follow the same plain pattern. Each gets a void setter like setType, and the existing interface getters return the field. I add no separate getters, because getAlbumArtistUrl and getIncludeTracksCount already serve that role.

I considered deriving the artist URL from albumInfo.getImageUrl(). That would change the result for every existing entity from null to the album art, and callers that treat null as "no portrait, use the placeholder" would suddenly show album covers in the artist slot. An explicit value the caller sets is safer. I also keep the count as a String, because that is what the interface returns. Taking an int and converting it would force one format on callers that may already hold the text.

getExpectedTracksCount, sort, price type and free type stay as they are. They have no singer meaning, and widening the change to them would blur its purpose. The header comment has to be rewritten, because it currently says the track counts return null or an empty string. After the change, the included count and the artist URL return whatever the caller stored, null until then. The expected count, sort, price and free-type fields still return null or an empty string.

Compatibility is simple. KuwoSingerSearch creates the entity with new KuwoSingerInfoEntity() and setAlbumInfo, and never touches the new setters. Both fields default to null, so getAlbumArtistUrl and getIncludeTracksCount return null for that path exactly as they do now. setAlbumInfo keeps its return value, and getAlbumInfo is unchanged, so the cast-and-read in the singer search screen still compiles and gets the same AlbumInfo. The new setters accept null, so a caller can clear a value and get the original behaviour back.

For example, take an entity built as today and then given setAlbumArtistUrl("https://img/a.jpg") and setIncludeTracksCount("25"). Under the present lines, getAlbumArtistUrl() gives null and getIncludeTracksCount() gives null, since those methods ignore every field. Under the new lines they give "https://img/a.jpg" and "25". getExpectedTracksCount() still gives "". An entity whose setters are never called gives null for both under both versions.

A test should pin down four things. A fresh entity returns null from both getters. Values passed to the setters come back unchanged. Setting null after a value returns null again. getExpectedTracksCount still returns the empty string whatever count was set, because the two counts must stay independent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a library AlbumInfo to the player's IAlbumInfo interface so it can be handled like any
  * other album. Name, art URL, description and artist are read straight from the wrapped AlbumInfo,
- * and the CP type is fixed to the music constant. Track counts, sort, price and free-type fields
- * return null or an empty string. Subscription and loading flags live only in this object.
+ * and the CP type is fixed to the music constant. The artist image URL and the included track
+ * count are not part of AlbumInfo, so they return whatever the caller sets, null until then. The
+ * expected track count, sort, price and free-type fields return null or an empty string.
+ * Subscription and loading flags live only in this object.
  */
 package com.velvevia.common.entitys.kuwo;
 
@@ -17,6 +19,8 @@
     private int itemType;
     private boolean is_subscribe;
     private boolean isLoading;
+    private String artistUrl;
+    private String includeTracksCount;
 
     public AlbumInfo getAlbumInfo() {
         return albumInfo;
@@ -40,6 +44,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the singer image returned by getAlbumArtistUrl. The wrapped AlbumInfo does not carry
+     * it, so it stays null unless set here; passing null clears it.
+     */
+    public void setAlbumArtistUrl(String artistUrl) {
+        this.artistUrl = artistUrl;
+    }
+
+    /**
+     * Sets the track count returned by getIncludeTracksCount, as text in whatever form the caller
+     * wants shown. It stays null unless set here; passing null clears it.
+     */
+    public void setIncludeTracksCount(String includeTracksCount) {
+        this.includeTracksCount = includeTracksCount;
     }
 
     @Override
@@ -95,7 +115,7 @@
 
     @Override
     public String getAlbumArtistUrl() {
-        return null;
+        return artistUrl;
     }
 
     @Override
@@ -105,7 +125,7 @@
 
     @Override
     public String getIncludeTracksCount() {
-        return null;
+        return includeTracksCount;
     }
 
     @Override
